The area weight entity holds five appraisal weights, but nothing reports their combined total. Every screen or check that needs to know whether a weight set adds up correctly must add the five values itself. The entity should offer that total on read, without storing it in the table.

The entity maps se_t_area_weight through property access. The mapping annotations sit on the getters, and the header says nothing is computed and callers set each weight. The five int weights, public_report_weight, filing_weight, case_closed_weight, ontime_case_closed_weight and ontime_dispose_weight, are only read back one at a time. Their sum is the most obvious derived value of a weight set, because it tells whether the weights are complete. Today every caller has to repeat that five-term addition, and each copy can drift or miss a term.

I want a read-only getTotal_weight getter that follows the underscore naming of the other accessors. Under property access, a getter without a matching setter would be taken for a mapped property, so Hibernate would look for a total_weight column and a setter. It must be marked @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. I decided against a stored total column. It would duplicate data, need a schema change and could fall out of step with the five weights whenever one setter is called without updating the total. Computing the sum on each call keeps it always consistent.

The header comment says "Nothing is computed here". Once the getter exists that is false, so I reword it to say the total is derived on read and never stored. Nothing else changes: no column, setter or default is touched, and the table layout stays the same. A caller that serialises the bean through its getters, for example to JSON, will probably see an extra total_weight property, which is the one visible difference. Overflow is not a practical concern for percentage-style weights, so plain int addition is enough.

A test should pin the sum and the persistence behaviour. With weights 20, 20, 20, 20, 20 the total is 100. A fresh object keeps every int at 0 and so gives 0. Setting only filing_weight to 30 and case_closed_weight to 15 gives 45. Saving and reloading the entity must also work without any total_weight column in the table.

@@ -2,8 +2,9 @@
  * Maps one row of the se_t_area_weight table to a plain bean that holds a generated string key, a
  * description, a status flag and five integer weights. All mapping annotations sit on getters, so
  * JPA uses property access and reads and writes every column through the getter and setter pairs.
- * The fields themselves carry no mapping. Nothing is computed here: callers set the weights and
- * the persistence layer stores them as they are.
+ * The fields themselves carry no mapping. Callers set the weights and the persistence layer stores
+ * them as they are; only the total of the five weights is computed, on read, and it is never
+ * stored.
  */
 package com.evmetix.kdum2.server.entities.appraisal;
 
@@ -12,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -123,4 +125,15 @@
 		this.ontime_dispose_weight = ontime_dispose_weight;
 	}	
 
+	/**
+	 * 权重合计
+	 * Sum of the five weights, computed on each call and never stored; @Transient keeps property
+	 * access from mapping it to a column.
+	 */
+	@Transient
+	public int getTotal_weight() {
+		return public_report_weight + filing_weight + case_closed_weight
+				+ ontime_case_closed_weight + ontime_dispose_weight;
+	}
+
 }
